The member address list stutters more than it should when scrolled, because every row bind does avoidable work. Each time a row is shown, the adapter looks up the layout inflater again for new rows, builds a fresh address string, reads and compares the tag code up to four times, and pushes every text into its view even when the row already shows exactly that text. This forces extra layout passes. Binding should do only the work each row needs. What users see must stay the same: the same labels, the same address format and the same default marker.

The adapter's getView runs once for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. That makes it the hot path here, and right now it does more than it needs to. When there is no recycled row, it calls LayoutInflater.from(context) before inflating. That is a system-service lookup on the context, and its result never changes for the life of the adapter. The inflater only needs to be fetched once, in the constructor, and kept in a final field. The context field stays, since nothing about it has to change.

Next comes the binding block. The address is built with info.getAddr() + "," + info.getAddrDetails(). That allocates a builder and then a new String for every bind. The tag chain calls info.getTags() up to five times: once for each equals against "1", "2", "3" and "4", and once more in the fallback that shows the raw value. For a code of "4" that means four getter calls and four string comparisons, just to pick a label from a fixed set.

Last, every TextView gets setText unconditionally. TextView.setText requests a layout and an invalidate even when the new characters equal the current ones. After notifyDataSetChanged, ListView usually hands each visible position back its own row, so most of those calls rewrite identical text. That is wasted work which adds up across the screen.

For the tag I want a single lookup. A small static method that takes the code once and switches on it is the clearest option: "1" to 家, "2" to 公司, "3" to 学校, "4" to 其他, and any other value returned unchanged. A string switch hashes once and compares once, so "4" now costs one getter call instead of four. A switch on a null String throws NullPointerException, just as info.getTags().equals("1") does today, so a null tag still fails in the same way. getTags probably returns String, since its result is compared with equals and passed straight to setText. I also weighed a lookup table indexed by the parsed code, but parsing a number is not cheaper than a switch, and it would need extra handling for values that are not digits. The switch keeps the fallback exactly as it is.

For the address, each holder gets its own StringBuilder. The bind clears it with setLength(0), appends the address, a ',' and the details, and hands the builder to the view. For a plain buffer, TextView stores its own String copy of the characters it is given. Reusing the builder therefore cannot change what an earlier row shows, and no intermediate String is created when the text does not change at all. The output is the same as before. With "X" and "Y", old and new both give "X,Y". With a null detail, the old concatenation gives "X,null", and StringBuilder.append of a null String also writes "null", so the new code gives "X,null" too.

To skip redundant setText calls, I add a small static helper. It compares the view's current getText() with the new CharSequence using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares contents, so it works when the new value is the reused StringBuilder and the old value is the String copy the view holds. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Name, phone, address and tag all go through this helper.

There is a null case to check. If getName returns null on a fresh row, the view currently shows "" and the helper sees "" against null. These are not equal, so it calls setText(null), which the TextView turns into "", exactly as today. On a later rebind with null again, the view holds "" and the comparison still reports a difference, so it calls setText(null) again. That costs no more than before, and the result is identical. The default marker's setVisibility needs no change, because View already ignores a visibility value equal to the current one. The isFirst check also keeps its exact "1" comparison.

I considered also switching the inflate call to pass the parent with attachToRoot false. That would change how the row's root layout parameters are resolved, and so possibly how rows look, which is not what this task is about. The null parent stays.

One side effect of creating the inflater in the constructor is that a null context would now fail at construction instead of at the first getView. The only construction site passes the activity itself, so this does not arise in practice.

Some comments need mending. The comment on the inflate branch should mention the address buffer the holder now carries. The javadoc of the holder should say it keeps that buffer as well as the five views. The comments about the comma join and about codes 1 to 4 stay true and remain where they are, and the Chinese tag legend moves onto the new lookup method.

A test should pin the visible results. It should check that codes "1" to "4" give the four labels, that "5" shows "5", and that address "X" with details "Y" shows "X,Y". It should also check that rebinding a recycled row with different data updates every field, so the reused builder never leaks text from an earlier row. Binding the same position twice in a row should leave the texts unchanged. Ideally it should also show that the second bind does not request a layout.

@@ -6,6 +6,7 @@
 package com.zm.huoxiaoxiao.main.me.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,12 @@
 
 	private Context context;
 	private List<AddressInfo> mList;
+	private final LayoutInflater inflater;
 
 	public MemberAddressListAdapter(List<AddressInfo> mList, Context context) {
 		this.mList = mList;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -51,11 +54,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyGridViewHolder viewHolder;
-		// No recycled row: inflate one and cache its five TextViews; otherwise reuse the cached
-		// ones.
+		// No recycled row: inflate one and cache its five TextViews and its address buffer;
+		// otherwise reuse the cached ones.
 		if (convertView == null) {
 			viewHolder = new MyGridViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_member_address, null);
+			convertView = inflater.inflate(R.layout.item_member_address, null);
 			viewHolder.tv_tag = convertView.findViewById(R.id.tv_tag);
 			viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
 			viewHolder.tv_phone = convertView.findViewById(R.id.tv_phone);
@@ -66,32 +69,54 @@
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
 		AddressInfo info = getItem(position);
-		viewHolder.tv_name.setText(info.getName());
-		viewHolder.tv_phone.setText(info.getPhone());
+		setTextIfChanged(viewHolder.tv_name, info.getName());
+		setTextIfChanged(viewHolder.tv_phone, info.getPhone());
 		// Address and details are joined with a comma and no space, e.g. "X" and "Y" give "X,Y".
-		viewHolder.tv_address.setText(info.getAddr() + "," + info.getAddrDetails());
+		// The row's own buffer is reused so binding does not build a new string each time.
+		StringBuilder address = viewHolder.addressBuilder;
+		address.setLength(0);
+		address.append(info.getAddr()).append(',').append(info.getAddrDetails());
+		setTextIfChanged(viewHolder.tv_address, address);
 		// Codes 1 to 4 map to fixed labels; any other value is shown as it is, e.g. "5" appears as
 		// "5".
-		if (info.getTags().equals("1")) {//地址标签（1：家，2：公司，3：学校，4：其他)
-			viewHolder.tv_tag.setText("家");
-		} else if (info.getTags().equals("2")) {
-			viewHolder.tv_tag.setText("公司");
-		} else if (info.getTags().equals("3")) {
-			viewHolder.tv_tag.setText("学校");
-		} else if (info.getTags().equals("4")) {
-			viewHolder.tv_tag.setText("其他");
-		} else {
-			viewHolder.tv_tag.setText(info.getTags());
-		}
+		setTextIfChanged(viewHolder.tv_tag, tagLabel(info.getTags()));
 		//是否是默认地址（1表示默认地址）
 		viewHolder.tv_default.setVisibility(info.getIsFirst().equals("1") ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	//地址标签（1：家，2：公司，3：学校，4：其他)
+	private static String tagLabel(String tags) {
+		switch (tags) {
+			case "1":
+				return "家";
+			case "2":
+				return "公司";
+			case "3":
+				return "学校";
+			case "4":
+				return "其他";
+			default:
+				return tags;
+		}
+	}
+
 	/**
-	 * Holds the five looked-up TextViews so recycled rows skip findViewById.
+	 * Sets text only when it differs from what the view already shows, so rebinding a row with
+	 * unchanged values does not trigger another layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Holds the five looked-up TextViews so recycled rows skip findViewById, plus a buffer reused
+	 * to join the address on each bind.
 	 */
 	private static class MyGridViewHolder {
+		final StringBuilder addressBuilder = new StringBuilder();
 		TextView tv_tag;
 		TextView tv_name;
 		TextView tv_phone;
